The one-key lock screen never says how many cars are on the user's account; its title reads 一键锁车 whatever the list holds. Show the number of cars in the title once the list has arrived, and keep the plain title when there are none.

The title is written once, in initView, as the fixed text 一键锁车. The only place in these lines that learns about the cars is isNoData, which receives the list and uses its size just to choose between content and no_data. So the count is already at hand each time the list is reported, but it goes no further than a yes or no, and a user with several cars has to count the entries.

I want both moments to go through one small helper that builds the title from a number. initView passes 0, because nothing is loaded yet, and isNoData passes the size it was given. Setting the text only in the branch that shows the cars would be shorter, but then a list that becomes empty would leave an old number in the title beside the empty notice. Calling the helper before the branch avoids that. A separate label would need a layout change, which is more than this calls for.

With a list of two cars, the title today stays 一键锁车 and content is shown; afterwards the title reads 一键锁车(2) and content is still shown. With null or an empty list, the count is 0, the title is the plain 一键锁车 and no_data is shown as now. Working the count out first also lets the visibility check become a plain count > 0, which gives the same answer as the present null and size test.

During a reload the last number stays until the next report comes in, which seems better than flickering back to the plain title. It still has to be checked that the presenter passes the full list and not a single page, since the number is only as good as that list. A test should pin down the title for null, for an empty list and for two cars, and then for two cars followed by an empty list, where the number must disappear.

@@ -75,7 +75,21 @@
 
     @Override
     public void initView() {
-        tvw_title.setText("一键锁车");
+        // No list has been loaded yet, so the title starts without a number.
+        showTitle(0);
+    }
+
+    /**
+     * 标题显示车辆数量
+     *
+     * @param count number of cars in the list; 0 shows the plain title
+     */
+    private void showTitle(int count) {
+        String title = "一键锁车";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvw_title.setText(title);
     }
 
     @Override
@@ -110,9 +124,12 @@
 
     @Override
     public void isNoData(ArrayList<MyCartBean> mMyCartBeanArrayList) {
+        int count = mMyCartBeanArrayList == null ? 0 : mMyCartBeanArrayList.size();
+        // Set on every report, so the number also disappears when the list becomes empty.
+        showTitle(count);
         // A null or empty list hides the content and shows the no-data text; one or more cars does
         // the reverse.
-        if (mMyCartBeanArrayList != null && mMyCartBeanArrayList.size() > 0) {
+        if (count > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
